The fingerprint screen only displays the key fingerprint as text. A user who has received a fingerprint through another channel must compare the two by eye, character by character, which is slow and easy to get wrong. Let the user enter or paste a fingerprint on this screen and see whether it is the same as the displayed one, incomplete but correct so far, or different. Differences in spacing and line breaks should not count, while letter case should. When there is no fingerprint to display, the screen should not offer the comparison.

The screen fetches the result of CryptoMgr.keyFingerprint() once and, when workoutTypes is true, passes preferredUiMode.orEmpty() to a single Text. That is all it does with the value. A fingerprint is of little use on its own, because its purpose is to be compared with a copy obtained elsewhere. At present that comparison happens entirely in the user's head, although the screen already holds one of the two strings.

I want a text field directly under the displayed fingerprint, with a verdict that updates as the user types. A copy button would be the other obvious addition, but it only moves the string into another app, where the user still has to compare by eye. The field answers the question on the spot and needs only Compose pieces. OutlinedTextField fits well because its supportingText slot can carry the verdict and its isError flag can mark a difference, so no separate message area is necessary.

The verdict needs more than a Boolean. If the result were only equal or not equal, someone typing the correct fingerprint by hand would see an error from the first character until the last one. I therefore use four states in FingerprintMatch: EMPTY, PARTIAL, FULL and DIFFERENT. PARTIAL means that the entry is a correct beginning of the displayed fingerprint. Its text starts with "Incomplete", so that a truncated paste is not mistaken for a full match. Only DIFFERENT turns the field into its error state.

The comparison must tolerate layout but nothing else. Fingerprints are often split into groups, and text pasted from a message can contain line breaks, so compareFingerprints removes whitespace from both strings before it looks at them. I keep letter case significant and do not strip colons or other separators. The code here treats the fingerprint as plain text and says nothing about its encoding. In a hexadecimal encoding case carries no meaning, but in Base64 it does, and ignoring it there would accept a different fingerprint. A false "differ" costs the user a second look, whereas a false "match" defeats the purpose.

As an example, suppose the fingerprint is "3F9A 07C2". Today the screen shows exactly that text and offers nothing more. With the new field, entering "3F9A07C2" gives FULL, because both sides reduce to the same eight characters. Entering "3F9A" gives PARTIAL, and "3F9B" gives DIFFERENT as soon as the fourth character is typed. The lower-case entry "3f9a07c2" also gives DIFFERENT, which follows from the strict rule on case.

The order of the branches matters. Every string starts with the empty string, so an empty entry would count as PARTIAL if the prefix test came first, and the screen would claim a partial match before the user had typed anything. Testing for an empty entry first avoids that, and it also covers an entry that consists only of spaces. Equality has to come before the prefix test for the same reason, since a string is a prefix of itself. An entry that is longer than the displayed fingerprint falls through to DIFFERENT, because the displayed string cannot start with something longer than itself.

preferredUiMode can be null even after the lookup, and orEmpty then yields an empty string. Comparing against that would report every non-blank entry as different, which would mislead the user, because there is nothing to compare with. I therefore show the field only when the fingerprint is not blank. The Text itself still receives the same string as before, so the existing display does not change, and the spinner branch is untouched.

The entered text belongs to the field alone, so I keep it inside FingerprintCheck and do not add another state variable to HashContent. I use rememberSaveable there because a pasted or half-typed fingerprint should survive a rotation, even though the field leaves the composition while the lookup runs again. I leave the field multi-line, since a long fingerprint should wrap and stay readable, and any line breaks are ignored by the comparison anyway. The header comment describes what the screen does, so it has to mention the field too.

compareFingerprints takes two strings and touches no Compose state, so a plain unit test can cover it. I make it internal, like spreadHash, to allow that. The test should pin down an empty and a whitespace-only entry, an exact match, a match with different grouping and line breaks, a correct prefix, a wrong character, a difference in case only, and an entry that is the full fingerprint plus one extra character. A UI test could additionally check that a null fingerprint leaves the field out.

@@ -1,6 +1,7 @@
 /*
  * Shows the text returned by CryptoMgr.keyFingerprint(), fetched once when the screen enters
- * composition, with a spinner until it is set; the back arrow and the Done button both pop the
+ * composition, with a spinner until it is set. Once it is shown, a field below it tells whether a
+ * typed or pasted fingerprint is the same. The back arrow and the Done button both pop the
  * back stack. The file also holds spreadHash, which removeFromTable uses to pick a bucket and a
  * hash prefix, and which hashes null as 0 before scrambling.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,7 +72,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 if (workoutTypes) {
-                    Text(preferredUiMode.orEmpty())
+                    val fingerprint = preferredUiMode.orEmpty()
+                    Text(fingerprint)
+                    // Without a fingerprint on screen there is nothing to compare with.
+                    if (fingerprint.isNotBlank()) {
+                        FingerprintCheck(fingerprint)
+                    }
                 } else {
                     CircularProgressIndicator()
                 }
@@ -80,6 +89,47 @@
     )
 }
 
+// Lets the user enter a fingerprint and shows how it compares with the given one.
+@Composable
+private fun FingerprintCheck(fingerprint: String) {
+    // Saveable, so a pasted or half-typed value survives a rotation.
+    var entered by rememberSaveable { mutableStateOf("") }
+    val match = compareFingerprints(fingerprint, entered)
+
+    OutlinedTextField(
+        value = entered,
+        onValueChange = { entered = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Compare with") },
+        supportingText = {
+            Text(
+                when (match) {
+                    FingerprintMatch.EMPTY -> "Type or paste a fingerprint"
+                    FingerprintMatch.PARTIAL -> "Incomplete, matches so far"
+                    FingerprintMatch.FULL -> "Fingerprints match"
+                    FingerprintMatch.DIFFERENT -> "Fingerprints differ"
+                }
+            )
+        },
+        isError = match == FingerprintMatch.DIFFERENT
+    )
+}
+
+internal enum class FingerprintMatch { EMPTY, PARTIAL, FULL, DIFFERENT }
+
+// Ignores whitespace, which is only layout, but keeps case and separators significant, because
+// the encoding of the fingerprint is not known here.
+internal fun compareFingerprints(fingerprint: String, entered: String): FingerprintMatch {
+    val shown = fingerprint.filterNot { it.isWhitespace() }
+    val typed = entered.filterNot { it.isWhitespace() }
+    return when {
+        typed.isEmpty() -> FingerprintMatch.EMPTY
+        typed == shown -> FingerprintMatch.FULL
+        shown.startsWith(typed) -> FingerprintMatch.PARTIAL
+        else -> FingerprintMatch.DIFFERENT
+    }
+}
+
 // Scrambles the hash code so that low bits depend on all input bits
 internal fun spreadHash(o: Any?): Int =
     (Integer.rotateLeft(((o?.hashCode() ?: 0) * -862048943L).toInt(), 15) * 461845907L).toInt()
